A link whose action this version of the app does not know opens nothing at all. Book and web page links that lack their book id or address, and detail or catalogue links with an unfamiliar source, still produce a bundle, but one the target screen can hardly use. Whoever writes a link has no say in what happens then.

Let a link name a second action in an optional `fallback` query parameter, used in exactly those cases and reading the same link's other parameters. Only one fallback step is taken. Links without a fallback must behave as they do today.

The need comes from the gap between whoever writes a link and the app version that receives it. A push can carry an action introduced later than the installed app, and `parseUri` then reaches its last branch and returns null. The comment there says this is deliberate, so that callers can tell an unknown action from `open_software`. For the person who taps the notification it means that nothing opens, and the link has no means of saying what would be an acceptable second choice.

There is a second, quieter form of the same problem. Some actions are known but arrive without what they need. In `open_book` a missing `bookid` is simply stored as a null value. For `open_brief` and `open_bookcatalogue` the id is concatenated onto `StatisticConfig.bookInfoUrl`, so a missing id yields an address ending in the text "null". A source other than iyd or jidi leaves both addresses as empty strings. `webpage` reads `url` and passes it along even when it is absent. In each case the caller receives a non-null bundle and probably opens a broken screen.

I want the link itself to carry the remedy, in an optional `fallback` parameter that holds another action name. Guessing a default screen inside the app would be simpler, but it would alter what happens to every malformed or unknown link already in circulation, and null is a documented answer that callers may depend on. With an explicit parameter, a link that does not ask for the new behaviour does not get it.

The body of `parseUri` moves into a private `parseLink` that takes a flag saying whether this is the fallback pass. On the first pass the action comes from the `action` parameter and the fallback name is read as well. On the second pass the action comes from `fallback` and the fallback name is null. Everything after that point works on the local `action` variable, so a fallback goes through exactly the same branches as an ordinary link, and `ref` is read from the same Uri both times.

Making the fallback name null on the second pass is what bounds the recursion. Without it, a link whose fallback is also unknown would call itself forever. Chains of fallbacks would be possible with a list in the parameter, but one step covers the actual need, and the link author can choose something old and safe such as `open_software` as the second action.

One alternative is to leave the branches alone and have `parseUri` retry whenever the result is null. That mixes up two different nulls. The Javadoc records that `open_zhifubao_result` returns null while the main activity is running, and that is a decision to open nothing, not a failure to understand the link. Retrying on null would open a screen in a case meant to stay silent. By taking the fallback only at the points where a link proves unusable, I leave that case alone without naming it in a special condition.

Another alternative is to choose the action up front, by testing it against a list of known names before the chain of branches starts. That list would have to mirror the chain, and the next person to add an action would have two places to keep in step. The final else already knows precisely which actions are unknown, so it is the right place for that decision, and each book or web page branch knows best what it requires.

The shared test is `needsFallback`, which takes the fallback name and the values a branch cannot do without. It answers true only when a fallback is named and at least one of those values is null or empty. Treating an empty value like an absent one matters on both sides: `bookid=` is no more useful than no `bookid`, and `fallback=` should not count as a request for anything.

What counts as required deserves some restraint. For `open_book` only the book id qualifies, since a link without a chapter is a reasonable request to open the book wherever it stands. For `open_downloadbook` it is again the book id. For the detail and catalogue pair it is the book id plus a source that is iyd or jidi, because those are the only two for which an address gets built. For `webpage` and `webview` it is `url`. I do not demand a source in `open_book` or `open_downloadbook`, as nothing there shows that an unfamiliar one is fatal.

Take a link with `action=open_topic`, `fallback=open_book`, `source=iyd` and `bookid=42`. No branch knows `open_topic`, so today the result is null. With the new lines the final else sees a fallback and runs the second pass, where `action` is "open_book". The id is present, so the bundle has option "open_book", source "iyd" and bookId "42". Because the option is taken from the local variable, the caller sees the action that was really used, not the one that failed.

Now take `action=open_brief`, `source=iyd`, no `bookid`, `fallback=webpage` and a `url` parameter. Today the fallback is ignored and the bundle's address is `StatisticConfig.bookInfoUrl` followed by "null". With the new lines the detail branch notices the missing id before it builds anything, and the second pass produces the web view bundle carrying `url` unchanged. Drop the `fallback` parameter from the same link and the address ending in "null" comes back exactly as before, which is the compatibility I am after.

Some corners follow from sharing one Uri. Both actions read the same `bookid`, `source` and `url`, so a link cannot give the fallback a different book from the first action; that seems an acceptable limit. A link with a fallback but no action falls through to the else and opens the fallback. If the fallback is itself unknown, the result is null, even when the first action was a book link without an id, which today yields an unusable bundle. If the fallback is known but lacks its own parameters, it gets the same lenient treatment as a link that names no fallback.

The callers need no change. The push receiver and the popup classes all pass a single Uri to `PushUtil.parseUri`, and that signature stays public and static. Several comments do need attention, because they would otherwise become false: the file's opening summary, the Javadoc's account of null, the note that a missing book id is stored as null, the one about empty addresses, and the one about unknown actions.

Tests need a working Uri implementation, so they probably belong with whatever Android test setup the project has. They should pin down the two examples above, each with and without `fallback`. Beyond those I would cover an empty `fallback=` on a book link without an id, a detail link with an unfamiliar source, and an unknown action with an unknown fallback, which must return null and not loop. A complete book link that also names a fallback should ignore it. Finally, `open_zhifubao_result` with the running flag set and a fallback present must still give null.

@@ -3,8 +3,9 @@
  * open. parseUri reads the action query parameter and picks a branch. The branch fills the Bundle
  * with an option string plus either an integer tab or the ids and URLs that screen needs, and ref
  * is copied through unchanged. Some branches read or write shared preferences through Prefs, so
- * the result can depend on app state and can also change it. A null return means there is nothing
- * to open.
+ * the result can depend on app state and can also change it. A link may name a second action in the
+ * fallback query parameter, which is used when the first action cannot be opened. A null return
+ * means there is nothing to open.
  */
 package com.belderix.iydtools.push;
 
@@ -19,15 +20,50 @@
 public class PushUtil {
 
     /**
-     * Returns null for a null uri, for an action that no branch matches, and for
-     * open_zhifubao_result while the stored main-activity-running flag is true. Every other path
-     * returns a UriBundle whose bundle is non-null.
+     * Resolves the action parameter of the uri. If no branch matches it, or if a book or web page
+     * link lacks a value its screen needs, the action named by the optional fallback parameter is
+     * resolved instead. Both actions read their ids and URLs from the same uri.
+     *
+     * Returns null for a null uri, for an action that no branch matches when no known fallback is
+     * named, for an unknown fallback that had to be used, and for open_zhifubao_result while the
+     * stored main-activity-running flag is true. Every other path returns a UriBundle whose bundle
+     * is non-null.
      */
     public static UriBundle parseUri(Uri uri) {
+        return parseLink(uri, false);
+    }
+
+    /**
+     * Tells whether a branch should give way to the fallback action: one is named, and at least
+     * one of the values the branch requires is missing.
+     */
+    private static boolean needsFallback(String fallback, String... required) {
+        if (isMissing(fallback)) {
+            return false;
+        }
+        for (String value : required) {
+            if (isMissing(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Does the work of parseUri for one action. With isFallback set, the action is taken from the
+     * fallback parameter instead of the action parameter.
+     */
+    private static UriBundle parseLink(Uri uri, boolean isFallback) {
         if (uri != null) {
             // getQueryParameter gives null for an absent key, so a Uri without action falls
-            // through every equals check to the final null return.
-            String action = uri.getQueryParameter("action");
+            // through every equals check to the final else branch.
+            String action = uri.getQueryParameter(isFallback ? "fallback" : "action");
+            // A fallback has no fallback of its own, so there is never more than one extra pass.
+            String fallback = isFallback ? null : uri.getQueryParameter("fallback");
             String ref = uri.getQueryParameter("ref");
 
             IydLog.i("PushUtil", "action=" + action);
@@ -44,9 +80,14 @@
                 String bookId = uri.getQueryParameter("bookid");
                 String chapterId = uri.getQueryParameter("chapterid");
 
-                uriBundle.bundle = new Bundle();
-                // The option is the raw action string here. Missing source, bookid or chapterid
-                // parameters are stored as null values.
+                // Only the book id is required; a link without a chapter is still usable.
+                if (needsFallback(fallback, bookId)) {
+                    return parseLink(uri, true);
+                }
+
+                uriBundle.bundle = new Bundle();
+                // The option is the raw action string here. Missing source or chapterid parameters
+                // are stored as null values, and so is a missing bookid if there is no fallback.
                 uriBundle.bundle.putString("option", action);
                 uriBundle.bundle.putString("source", fromType);
                 uriBundle.bundle.putString("bookId", bookId);
@@ -68,11 +109,17 @@
                 String bookId = uri.getQueryParameter("bookid");
                 IydLog.i("PushUtil", "bookid=" + bookId);
 
+                // The URLs below can only be built from a book id and one of these two sources.
+                boolean isKnownSource = "iyd".equals(formType) || "jidi".equals(formType);
+                if (needsFallback(fallback, bookId, isKnownSource ? formType : null)) {
+                    return parseLink(uri, true);
+                }
+
                 String bookDetail_url = "";
                 String catalogUrl = "";
                 // Example: source=iyd&bookid=42 gives url = StatisticConfig.bookInfoUrl + "42" and
-                // catalogueUrl = StatisticConfig.chapterListUrl + "42&is_split=false". A source
-                // other than iyd or jidi keeps both values as empty strings.
+                // catalogueUrl = StatisticConfig.chapterListUrl + "42&is_split=false". Without a
+                // fallback, a source other than iyd or jidi keeps both values as empty strings.
                 if ("iyd".equals(formType)) {
                     bookDetail_url = StatisticConfig.bookInfoUrl + bookId;
                     catalogUrl = StatisticConfig.chapterListUrl + bookId + "&is_split=false";
@@ -95,6 +142,11 @@
 
                 String fromType = uri.getQueryParameter("source");
                 String bookId = uri.getQueryParameter("bookid");
+
+                // Without a book id there is nothing to download.
+                if (needsFallback(fallback, bookId)) {
+                    return parseLink(uri, true);
+                }
 
                 uriBundle.bundle = new Bundle();
                 uriBundle.bundle.putString("option", action);
@@ -161,6 +213,12 @@
                 uriBundle.bundle.putInt("tab", 3);
             } else if ("webpage".equals(action) || "webview".equals(action)) {
                 String url = uri.getQueryParameter("url");
+
+                // Without a url there is no page to show.
+                if (needsFallback(fallback, url)) {
+                    return parseLink(uri, true);
+                }
+
                 uriBundle.bundle = new Bundle();
                 // Both webpage and webview map to option webview and carry the url parameter
                 // unchanged.
@@ -196,8 +254,12 @@
                 uriBundle.bundle.putString("option", "open_birthday");
 //跳转到生日添加界面
             } else {
-                // Unknown actions return null rather than an empty Bundle, which lets callers tell
-                // them apart from open_software.
+                // An action this version does not know gives way to the fallback, if one is named.
+                if (!isMissing(fallback)) {
+                    return parseLink(uri, true);
+                }
+                // Otherwise unknown actions return null rather than an empty Bundle, which lets
+                // callers tell them apart from open_software.
                 return null;
             }
 
